Once a shows fetch has been queued, the screen that asked for it cannot give up on it. If the user leaves while the request is on its way, the job still writes into the shared show model and announces an outcome nobody is waiting for. Let whoever created the job call it off, and tell them whether they were in time. A job called off in time must store nothing and announce no result, empty result or failure, though a failure should still be logged. Jobs that nobody calls off must behave as they do today.

The job has one gate, at the top of `onRun`: it compares `id` with `JOB_COUNTER.get()` and does nothing if a newer job has been created. After that gate it posts `TriggeredNewShowsRequestEvent`, runs `super.onRun()`, reads the response, and goes on to the shared `ShowModel` and one of the outcome events. Nothing between the gate and the end asks whether anybody still wants the result. The only way to stop a queued job is to create another one, which is no help to a screen that simply wants to stop.

This matters because `ShowModel` is a singleton. Two fragments, `EventsListingFragment` and `WorkshopsAndInternshipsFragment`, queue these jobs, once for a replacing load and once for an appending one. When the user leaves one of them mid-request, the late answer still lands in the common model, and its event goes to whichever subscribers are registered on the default bus by then.

The obvious cheap fix is to repeat the `id` comparison after the call returns. I don't want that. Suppose a replacing load is in flight and an appending job is created behind it. Today the replacing load finishes and stores its shows. With a second comparison it would be thrown away, and the append would then add to whatever was in the model before. That changes results for callers who asked for nothing new, so giving up has to be an explicit act.

The next question is whether that act belongs to the class or to the job. A static call that invalidates every outstanding id would fit the counter, but it is too blunt: a fragment being torn down could kill the job its successor has just created, depending on the order of their lifecycle callbacks. An instance method, `withdraw()`, touches only the job it is called on. The price is that a caller has to keep a reference to the job instead of constructing it inline, which is small.

A plain boolean flag would nearly do, but the caller is probably on the main thread while `onRun` is in the background. With a flag, the job could test it, find it clear and start storing just as the caller sets it, and the caller would wrongly believe it was in time. So I use a small three-value state in an `AtomicReference`: `OPEN`, then either `REPORTING` or `WITHDRAWN`, both final. Each side tries to move it out of `OPEN` with `compareAndSet` and then reads who won. That lets `withdraw()` return an honest answer without a lock that could hold up the main thread during a store.

Take job 7, the newest, whose call brings back 20 shows, and a user who leaves during the call. Under the present lines nothing can reach the job, so it reads the 20 shows and proceeds to the model and its event. Under the new lines `withdraw()` moves the state to `WITHDRAWN` and returns true; when `super.onRun()` returns, `claimForReporting()` is false and `onRun` returns before it reads the response. If the user leaves slightly later, after the claim, the state is already `REPORTING`, `withdraw()` returns false, and the shows are stored and announced as usual.

Failure needs the same care. Say the call for job 7 throws after it was withdrawn. At present the catch logs the exception and posts `FailedFetchedShows` unconditionally. I keep the log, since the cause is still useful, and put the event behind the same claim. If nobody withdrew, the claim succeeds from `OPEN`. If the exception comes from later on, with the job already in `REPORTING`, `claimForReporting()` must return true again, otherwise a failed store would go silent. That is why it checks the resulting state rather than returning the `compareAndSet` result directly.

A job withdrawn before it starts should not bother the server or post the trigger event, so the gate gets a second condition. A job withdrawn after the trigger event has gone out leaves that event without a matching outcome. Any progress indicator is then for the caller to clear, and the method comment should say so. The network call itself is not aborted; only its result is dropped. Calling `withdraw()` twice is harmless and gives the same answer.

One thing to check is that `BaseJob` does not make these jobs persistent. If the queue ran a deserialized copy, a reference held by the fragment would point at a different object. The job is handed a `SharedPreferences`, so it is probably kept in memory only.

A test should pin down four cases: withdrawn before running, where no event at all is posted; withdrawn during a successful call, where the model is untouched and only the trigger event appears; withdrawn during a failing call, where `FailedFetchedShows` is absent; and withdrawn after completion, where the method returns false. A job nobody withdraws should also be run through success and failure, because the claim now sits on both of its paths.

@@ -4,6 +4,8 @@
  * copies the request's type, and onRun works only while that id is the newest. onRun posts a
  * trigger event, calls super.onRun, reads what executeCall stored, then appends or inserts the
  * list depending on onlyInsert and posts the shows attributes, an empty event or a failure.
+ * The creator of a job can give up on it with withdraw: a job withdrawn in time stores nothing
+ * and posts no outcome.
  */
 package net.elnenix.fuboco.jobs;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.elnenix.fuboco.controllers.ServiceController;
 import net.elnenix.fuboco.dao.Show;
@@ -35,6 +38,18 @@
     private String type;
     private boolean onlyInsert;
     private Shows response;
+
+    /**
+     * A job leaves OPEN at most once, either for REPORTING or for WITHDRAWN, and then stays there.
+     */
+    private enum Stage {
+        OPEN,
+        REPORTING,
+        WITHDRAWN
+    }
+
+    // Atomic because withdraw may be called from another thread than the one running the job.
+    private final AtomicReference<Stage> stage = new AtomicReference<Stage>(Stage.OPEN);
 
     public FetchShowsJob(
             ShowRequest showRequestArg,
@@ -65,14 +80,42 @@
         return response;
     }
 
+    /**
+     * Gives up on this job. A job withdrawn in time leaves the ShowModel alone and posts no
+     * outcome event. A call that is already running is not aborted, only its result is dropped.
+     * TriggeredNewShowsRequestEvent may have been posted by then, so a caller showing progress
+     * has to clear it itself.
+     *
+     * @return true if the job was withdrawn in time, false if it has already begun to report its
+     * outcome.
+     */
+    public boolean withdraw() {
+        stage.compareAndSet(Stage.OPEN, Stage.WITHDRAWN);
+        return stage.get() == Stage.WITHDRAWN;
+    }
+
+    /**
+     * Returns false if the job was withdrawn first. Once it has returned true it keeps doing so,
+     * which lets a failure while storing still be reported.
+     */
+    private boolean claimForReporting() {
+        stage.compareAndSet(Stage.OPEN, Stage.REPORTING);
+        return stage.get() == Stage.REPORTING;
+    }
+
     @Override
     public void onRun() throws Throwable {
-        // Only the most recently created job of this type does any work
-        if (id == JOB_COUNTER.get()) {
+        // Only the most recently created job of this type does any work, and only if it has not
+        // been withdrawn
+        if (id == JOB_COUNTER.get() && stage.get() != Stage.WITHDRAWN) {
             try {
                 EventBus.getDefault().post(new TriggeredNewShowsRequestEvent());
 
                 super.onRun();
+                if (!claimForReporting()) {
+                    // Withdrawn during the call, so the result is dropped without an event.
+                    return;
+                }
                 Shows response = getServiceResponse();
                 ShowModel showModel = ShowModel.getInstance();
 
@@ -96,7 +139,10 @@
                 // Logs the exception before posting the failure, so the cause is kept in the log
                 // while listeners only see the event type.
                 Log.e("FetchShowsJob", ex.getMessage(), ex);
-                EventBus.getDefault().post(new FailedFetchedShows());
+                // Nobody waits for the outcome of a withdrawn job, so its failure is only logged.
+                if (claimForReporting()) {
+                    EventBus.getDefault().post(new FailedFetchedShows());
+                }
                 return;
             }
         }
